When a user has refused the camera, audio or storage permission for good, opening T+S from the merchant list only shows a short message asking them to enable permissions and try again. They must find the app's page in the system settings themselves, then come back and start over. In that case, offer a direct way to that page, which they can also decline. If everything needed is granted when they return, liveness detection should continue for the same merchant. If something is still missing, show the existing message. An ordinary refusal should behave as it does today.

`checkLivePermissions` asks for camera, audio and storage access together and handles three outcomes. `Grant` calls `startLiveDetection`, while `Rationale` and `Deny` both show the same toast and stop. The toast tells the user to turn the permissions on and retry, but nothing on the screen helps them do that.

The two refusals are not equally recoverable. `Rationale` probably means that the user declined but the system is still willing to ask, so tapping open T+S again brings the prompt back and the toast is good enough. `Deny` probably means that the system will no longer prompt, which makes "retry" a dead end: every new tap ends in the same toast. The names fit that reading, but the library's exact rule for `Deny` still has to be checked on a device. If `Deny` turns out to be broader, the user merely gets a shortcut to settings a little earlier than necessary.

So I leave `Rationale` as it is and change only `Deny`. It opens a dialog with the same text as the toast, one button that leads to the app's details page in the system settings, and one that cancels. I prefer a dialog to jumping straight to settings, because leaving the app without asking is confusing, and because a toast cannot carry a button. Cancelling does nothing further, so the attempt ends just as it does after today's toast. I use the platform `AlertDialog`, which needs no new layout or dependency.

The second half of the need is coming back. If the user grants access and returns only to find the list idle, they still have to start again. I therefore open settings with `startActivityForResult` and a request code of its own, 105, next to the existing `liveRequestCode` of 104. `onActivityResult` already tells its flows apart by request code, so one more branch fits there. The new branch does not look at `resultCode`, because the settings page does not report whether anything was granted and normally comes back as cancelled. Requiring `RESULT_OK`, as the 1001 branch does, would make the feature never fire.

On return I could simply call `checkLivePermissions` again, but then a user who changed nothing would get the same dialog immediately and would have to dismiss it a second time. Instead I read the current state with `ContextCompat.checkSelfPermission`. If all the permissions are granted, `startLiveDetection` runs, and otherwise the existing message appears as a toast. That check and the original request must agree on which permissions count, so I move the three names into one `livePermissions` array that both use. The message also moves into a single value, `livePermissionTip`, since the `Rationale` toast, the dialog and the toast on return all need it word for word.

Take a user who has permanently refused the camera but allowed audio and storage. Under the present lines the outcome is `Deny`, the toast appears and the attempt is over. Under the new lines the dialog appears. The user goes to settings, allows the camera and presses back, and the result arrives with request code 105 and probably result code 0. All three permissions now read as granted, so liveness detection starts without another tap on the list.

Now take the same user returning from settings without changing anything. The request code is again 105, but the camera still reads as not granted, so `all` is false and the toast with the existing text is shown. No second dialog opens, and detection does not start. A further tap on open T+S goes through the normal request and offers the dialog again.

One edge case needs care. The app may be killed while the settings page is in front, for instance when memory is low or when the user revokes another permission there. The result can then reach a recreated fragment in which `merchantInfo` has never been assigned. Starting detection in that state would run the whole face check and then probably fail when the merchant's fields are needed. `resumeAfterPermissionSettings` therefore returns early when `merchantInfo` is not initialized, and the user picks the merchant again. Restoring the merchant from saved state would be kinder, but it is a larger change than this need justifies.

The comment in `checkLivePermissions` says that `Rationale` and `Deny` show the same message and stop. That stops being true, so I rewrite it. The `Grant` path keeps its direct call to `startLiveDetection`, and the set of requested permissions stays the same.

A test should pin down that `Deny` shows the dialog while `Rationale` shows only the toast. It should also deliver request code 105 with a cancelled result, once with all permissions granted and once with the camera missing, and expect `LiveActivity` to start only in the first case. A third case should deliver code 105 to a fragment where no merchant has been chosen, and expect neither a crash nor a detection screen.

@@ -13,17 +13,22 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -97,6 +102,16 @@
      * Request code for LiveActivity; onActivityResult matches it to read the liveness outcome.
      */
     private val liveRequestCode = 104
+    /**
+     * Request code for the app's page in the system settings, offered when permissions are denied.
+     */
+    private val permissionSettingsRequestCode = 105
+    private val livePermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+    private val livePermissionTip = "您未打开活体检测必需权限,不能进行T+S开通,请开启权限后重试。"
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // merchantListVm must already be assigned by initViewModel when this runs, or the lateinit
@@ -319,24 +334,52 @@
 
     private fun checkLivePermissions() {
         // Camera, audio and storage permissions are all needed. Only Grant starts detection;
-        // Rationale and Deny show the same message and stop.
-        LivePermissions(this).request(
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ).observe(this, Observer {
+        // Rationale shows a message and stops, while Deny offers the system settings.
+        LivePermissions(this).request(*livePermissions).observe(this, Observer {
             when (it) {
                 is PermissionResult.Grant -> {
                     startLiveDetection()
                 }
                 is PermissionResult.Rationale -> {
-                    ToastUtils.showMessageToast("您未打开活体检测必需权限,不能进行T+S开通,请开启权限后重试。")
+                    ToastUtils.showMessageToast(livePermissionTip)
                 }
                 is PermissionResult.Deny -> {
-                    ToastUtils.showMessageToast("您未打开活体检测必需权限,不能进行T+S开通,请开启权限后重试。")
+                    showPermissionSettingsDialog()
                 }
             }
         })
+    }
+
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setMessage(livePermissionTip)
+            .setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openPermissionSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", mContext.packageName, null)
+        )
+        startActivityForResult(settingsIntent, permissionSettingsRequestCode)
+    }
+
+    /**
+     * Continues the T+S flow once the user is back from the system settings. A recreated fragment
+     * has no merchantInfo, so there is nothing to continue and the user picks a merchant again.
+     */
+    private fun resumeAfterPermissionSettings() {
+        if (!::merchantInfo.isInitialized) return
+        val allGranted = livePermissions.all {
+            ContextCompat.checkSelfPermission(mContext, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            startLiveDetection()
+        } else {
+            ToastUtils.showMessageToast(livePermissionTip)
+        }
     }
 
     private fun navigateToOpenTs() {
@@ -410,6 +453,9 @@
             handleFaceResult(data)
         }else if (requestCode == 1001 && resultCode == Activity.RESULT_OK){
            markTsOpened()
+        }else if (requestCode == permissionSettingsRequestCode) {
+            // The settings page does not report what was granted, so resultCode is not checked.
+            resumeAfterPermissionSettings()
         }else if (requestCode == liveRequestCode) {
             when (resultCode) {
                 1 -> {
